In a class of any size there is no way to find a student or a mark. To reach a name or an ID you scroll the table and read each cell. The Edit menu should offer a way to type a piece of text and jump to the next cell that contains it, ignoring case. Searching should carry on to further matches, wrap around the table, and say plainly when nothing matches. The matched cell should end up selected and scrolled into view, so the stats panel and the column commands act on it straight away.

The main window puts a FocussedTable over the model inside a scroll pane, with the selected column's stats beside it. Every menu entry is an ActionAdapter built from the frame, a method name and a label. So each command is a public, no-argument method on the frame, such as sortAscending or columnStats, and the adapter probably calls it by that name. The only way to reach a cell is to scroll and click. None of the existing commands searches cell values; those that need a cell act on whatever the user has already selected.

A search fits this pattern without touching the model. It needs two new commands in the Edit menu after Column Stats, behind a separator: "Find..." asks for the text, and "Find Next" repeats the last search from where the selection now is. The text last searched for is stored in a field on the frame. That way Find Next needs no dialog, and Find can offer the previous text as the default in its input box, using the showInputDialog form that renameColumn already uses.

I search through the table's own view rather than through GModel. JTable's getValueAt, getRowCount and getColumnCount take view indexes and map them to the model themselves. So the search follows the columns in the order the user sees them, even after dragging headers around, and the cell it finds can be selected directly with the same view coordinates. It also means I call nothing on GModel beyond what the frame already uses. The model's contents are probably held as strings, but to be safe I take each value's toString and skip null cells, so empty cells never match.

Matching is a case-insensitive substring test, lowercasing both the cell text and the sought text. Grade sheets hold names, IDs and marks. A user typing "smith" expects to land on "Smith, Ann", and typing "42" should find an ID that contains it. Whole-cell or regular-expression matching would be stricter than this job needs and would surprise people.

The order is row by row, left to right, starting just after the current cell and wrapping to the top-left. For the current cell I use the lead of the row and column selection models, not getSelectedRow, because getSelectedRow returns the smallest selected row rather than the cell the user last moved to. If either lead is negative or beyond the table, because nothing is selected or rows were just deleted, the search starts at the top-left cell.

I number the cells linearly as row times column count plus column and walk from one past the start for exactly rows times columns steps, taking the index modulo the cell count. A start of -1 (no selection) then visits 0 through the last cell. Any other start visits every other cell first and the starting cell last. So if the only match is the cell already selected, Find Next lands on it again instead of reporting nothing. This also means an empty table runs no steps and never divides by zero.

Some example values: take a table with 3 rows and 4 columns and the selection on row 1, column 2. The start index is 1·4+2 = 6 and the search tries cells 7, 8, 9, 10, 11, 0, ..., 6. If "Smith, Ann" is in row 2, column 0, the search reaches index 8 on the second step and selects row 2, column 0. Today there is nothing to run at all; the user scrolls. With the selection on row 2, column 0 and no other Smith in the table, Find Next goes all the way around and reselects that same cell.

When a match is found I call table.changeSelection with no toggle and no extend. That replaces the selection with the single cell and moves the lead there, so repeated Find Next steps forward. Because the selection changes, the TableSelectionMonitor probably fires as it does for a click, so the stats label updates to the found column. Sort, rename and delete then apply to it. Then scrollRectToVisible with getCellRect brings the cell into view, because changeSelection alone does not reliably scroll a table inside a JScrollPane when autoscrolls is off.

If nothing matches, a message dialog shows the quoted text followed by "not found", in the same plain style as "Select a column first". If Find Next is chosen before any Find, it falls through to Find, so the menu entry is never dead. Find itself returns quietly on cancel or on an empty string and keeps the old search text. This stops an empty search from matching every cell, and stops the two methods from calling each other in a loop.

I keep the work in two small helpers beside the other frame helpers. cellMatches decides whether a view cell contains the text, and showCell selects and reveals a cell. That keeps findNext about the order of the walk only. The class comment says the menus run the model's commands. That is no longer the whole truth once an entry only searches the view, so I extend that sentence.

Nothing callers rely on changes: both constructors keep their signatures, and so do the existing commands and the fields that the dialogs use. Opening or merging a file does not need to clear the search text; a stale default in the Find box is harmless.

A test should pin down the following. On a table with no selection, Find for a lower-case word matches a capitalised cell in the first row that contains it. Find Next from a match moves to the next match in row-major order and wraps from the last cell to the first. A lone match is found again from itself. Null cells never match. An empty table gives the not-found message without an exception. Cancelling the Find dialog leaves the selection and the remembered text as they were.

@@ -18,7 +18,8 @@
 
 /**
  * The main window: the table of one GModel with the stats of the selected
- * column beside it, and the File and Edit menus that run the model's commands.
+ * column beside it, and the File and Edit menus that run the model's commands
+ * and search the cells of the table for a piece of text.
  */
 public class GFrame extends JFrame
 	{
@@ -26,6 +27,8 @@
 	FocussedTable table;
 	TableSelectionMonitor monitor;
 	JLabel statLabel;
+	/** The text last searched for, or null before the first Find. */
+	String findText;
 
 	/** Opens the given grades file, titled with its name. */
 	public GFrame(File f)
@@ -79,6 +82,9 @@
 		menu.add(new ActionAdapter(this, "sortAscending", "Sort Ascending"));
 		menu.add(new ActionAdapter(this, "sortDescending", "Sort Descending"));
 		menu.add(new ActionAdapter(this, "columnStats", "Column Stats"));
+		menu.addSeparator();
+		menu.add(new ActionAdapter(this, "find", "Find..."));
+		menu.add(new ActionAdapter(this, "findNext", "Find Next"));
 		bar.add(menu);
 		setJMenuBar(bar);
 
@@ -130,6 +136,21 @@
 		if (monitor.col != -1) return true;
 		JOptionPane.showMessageDialog(this, "Select a column first");
 		return false;
+		}
+
+	/** Whether the cell at the given view position contains findText, ignoring case. */
+	boolean cellMatches(int row, int col)
+		{
+		Object value = table.getValueAt(row, col);
+		if (value == null) return false;
+		return value.toString().toLowerCase().indexOf(findText.toLowerCase()) != -1;
+		}
+
+	/** Selects just the cell at the given view position and scrolls it into sight. */
+	void showCell(int row, int col)
+		{
+		table.changeSelection(row, col, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, col, true));
 		}
 
 	/**
@@ -252,4 +273,40 @@
 		{
 		if (columnSelected()) {new Stat(model, monitor.col).statDialog();}
 		}
+
+	/** Asks for the text to find, then selects the next cell containing it. */
+	public void find()
+		{
+		String text = JOptionPane.showInputDialog(this, "Find:", findText);
+		if (text == null || text.length() == 0) return;
+		findText = text;
+		findNext();
+		}
+
+	/**
+	 * Selects the next cell containing findText, row by row after the current
+	 * cell and wrapping to the top left, or says that none does.
+	 */
+	public void findNext()
+		{
+		if (findText == null) {find(); return;}
+		int rows = table.getRowCount();
+		int cols = table.getColumnCount();
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// With no current cell the search starts at the top left cell.
+		int start = -1;
+		if (row >= 0 && col >= 0 && row < rows && col < cols) {start = row * cols + col;}
+		int cells = rows * cols;
+		for (int i=1; i<=cells; i++)
+			{
+			int cell = (start + i) % cells;
+			if (cellMatches(cell / cols, cell % cols))
+				{
+				showCell(cell / cols, cell % cols);
+				return;
+				}
+			}
+		JOptionPane.showMessageDialog(this, "\"" + findText + "\" not found");
+		}
 	}
